The account errors shown over the confirm screen all carry a title, a subtitle, an optional contact line and the account error behind them, yet code holding a plain `UiError` can reach only `type`. To show a heading or the contact line, it has to match every variant and repeat the same reads in each branch. Please make the account-raised errors readable as one kind, so those shared parts are available without knowing the variant, and a new variant cannot omit them. Existing variants, how they are constructed, existing type checks and the value of `type` must stay as they are.

`UiError` declares a single member, the abstract `type`, and that is all a holder of the base type can read. `Generic`, `Game` and `LimitSummary` each declare `title`, `subtitle`, `contact` and `accountError` as constructor properties of their own. `Limit` declares the same four again as abstract members. The names and types agree in all four places, but only by convention, because nothing in the type system says they are the same thing.

The cost falls on the consumers. The confirm state holds its error as a nullable `UiError`, and the error composable receives a plain `UiError`, so both start from the type that exposes the least. The verification error screen branches on `Generic`, `Game` and `LimitSummary` one by one. Some of that branching is legitimate, since the layouts probably differ, but a caller that only wants the heading has to branch as well. The repetition also reaches `type`: the override that returns `accountError` is written out in each of the three data classes and once more in `Limit`.

The four properties cannot simply move up to `UiError`. The class comment says that a network failure has no account error, so `accountError` would have to become nullable there, and `title` and `subtitle` would need an invented value for a case that carries none. That would weaken the type for every account error just to accommodate the one error that is different. What I want is a level between the two: a sealed class `Account` that extends `UiError`, declares the four shared members as abstract, and overrides `type` once with the non-null `AccountError`.

An interface carrying the four properties would also work, but then each class would have to name both the interface and `UiError`, and a future variant could forget one of them. With an intermediate sealed class, extending it is the only step: the compiler demands the four members, and `type` comes for free. `Limit` already uses this shape for its own subclasses, with abstract members and one `type` override on a sealed parent, so I am applying a pattern the code already has one level higher.

`Generic`, `Game` and `LimitSummary` stay nested directly in `UiError`, and only their supertype changes. If I moved them inside `Account`, the name `UiError.Generic` would no longer resolve, and both the factory that builds these models and the screen that checks for them use such names. The constructor parameters keep their names, types and order, so positional and named calls still compile. The shared parameters only gain `override`, which changes neither the constructors nor the generated `copy` and component functions.

Exhaustive `when` expressions deserve a thought, because a new sealed level sits between the base and the variants. Kotlin follows sealed subclasses recursively, so a `when` that lists all the concrete account variants plus the network case remains complete without a branch for `Account`. Callers may add an `is UiError.Account` branch where they want one, but none is forced to. If such a branch is placed above the specific ones it will take every account error, so in an existing `when` it belongs after them or in place of them.

Not everything the variants have in common belongs in `Account`. `textButton` exists on `Generic`, `Game` and `LimitSummary`, but `Limit` declares no such member, so moving it up would mean a nullable property or a made-up label for the limit errors. `phone` belongs to `LimitSummary` alone. Both stay where they are. `contact` does move up, and it stays nullable, because every variant already types it as `TextUIModel?`, so a caller of the shared type still has to handle its absence.

Take a `Game` error built with some title `t`, a null `contact` and an account error `e`, held in a variable of type `UiError`. Under the present lines `type` gives `e`, but `error.title` does not compile until the value has been narrowed to `Game` itself. Under the new lines `type` still gives `e`, now through the override in `Account`, and a single `is UiError.Account` check is enough to read `t` from `title` and null from `contact`. A `LimitSummary` passes through the same check and the same two reads, with its own values.

For `Limit`, the four abstract declarations and the `type` override go away because it inherits them, while `color`, `text`, `barColor`, `barText` and `typeLabel` remain its own. `Daily` already marks `title` with `override`, and that modifier now refers to the declaration in `Account`, so its parameter list needs no change. `Weekly` is probably written the same way. The comment on `UiError` stays true, since a network failure still has no account error and is not an `Account`.

A test should build one instance of each account variant, hold it as `UiError`, and assert that it is an `Account`, that `title`, `subtitle` and `contact` return what was passed in, and that `type` is the same instance as `accountError`. One variant should have a null `contact` and another a non-null one. The network error should be checked the other way round: it is not an `Account`, and its `type` is null. Compiling the existing screens and the factory covers the remaining risk, because what could break there is name resolution or exhaustiveness, and the compiler reports both.

@@ -11,52 +11,53 @@
 sealed class UiError {
     abstract val type: AccountError?
 
-    data class Generic(
-        val title: TextUIModel,
-        val subtitle: TextUIModel,
-        val textButton: TextUIModel,
-        val contact: TextUIModel?,
-        val accountError: AccountError
-    ) : UiError() {
+    /**
+     * An error raised by the account, as opposed to [NetworkError]. Whatever its layout, it has a
+     * [title], a [subtitle], an optional [contact] and the [accountError] that [type] hands back.
+     */
+    sealed class Account : UiError() {
+        abstract val title: TextUIModel
+        abstract val subtitle: TextUIModel
+        abstract val contact: TextUIModel?
+        abstract val accountError: AccountError
         override val type: AccountError get() = accountError
     }
 
+    data class Generic(
+        override val title: TextUIModel,
+        override val subtitle: TextUIModel,
+        val textButton: TextUIModel,
+        override val contact: TextUIModel?,
+        override val accountError: AccountError
+    ) : Account()
+
     data class Game(
-        val title: TextUIModel,
-        val subtitle: TextUIModel,
+        override val title: TextUIModel,
+        override val subtitle: TextUIModel,
         val textButton: TextUIModel,
-        val contact: TextUIModel?,
-        val accountError: AccountError
-    ) : UiError() {
-        override val type: AccountError get() = accountError
-    }
+        override val contact: TextUIModel?,
+        override val accountError: AccountError
+    ) : Account()
 
     data class LimitSummary(
-        val title: TextUIModel,
-        val subtitle: TextUIModel,
+        override val title: TextUIModel,
+        override val subtitle: TextUIModel,
         val textButton: TextUIModel,
-        val contact: TextUIModel?,
+        override val contact: TextUIModel?,
         val phone: TextUIModel?,
-        val accountError: AccountError
-    ) : UiError() {
-        override val type: AccountError get() = accountError
-    }
+        override val accountError: AccountError
+    ) : Account()
 
     /**
      * A bet limit reached or about to be: the consumed amount in [text] with its [color], the limit
      * in [barText] over a bar of [barColor], and [typeLabel] naming the kind of limit.
      */
-    sealed class Limit : UiError() {
-        abstract val title: TextUIModel
-        abstract val subtitle: TextUIModel
-        abstract val contact: TextUIModel?
-        abstract val accountError: AccountError
+    sealed class Limit : Account() {
         abstract val color: ThemedColor
         abstract val text: TextUIModel
         abstract val barColor: ThemedColor
         abstract val barText: TextUIModel
         abstract val typeLabel: TextUIModel
-        override val type: AccountError get() = accountError
 
         data class Daily(
             override val title: TextUIModel,
